When a junk message row is long-pressed, the operations menu shows only the raw phone number, even when that number belongs to a saved contact. The contact lookup already runs for every long press, but its result only decides whether the add-to-contacts entry appears. The user has to recognise a bare number to know who they are about to call or whitelist. When a contact is found, the menu should name that contact in the call entry and in the dialog title, keeping the number beside the name. Unknown numbers should look as they do today, apart from the title, which should now also show the number.

On a long press, the listener looks up the sender's number through the old contacts phone filter. The projection it passes already asks for display_name, number and person, but only the person column of the first row is read, into contactName. That value does two jobs: when it is null, the add-to-contacts entry goes into the menu, and it is passed to JunkMessageMenuListener. The call entry is always the CALL string followed by strNumber, and the dialog title is always the plain OPERATE string. So a message from a saved contact shows exactly like one from a stranger, apart from one missing entry. The name the user would recognise is fetched and then thrown away.

I want to read display_name from the same first row, next to person. Then I can build one sender label for both the call entry and the title. No second query is needed, because the column is already in the projection. The cursor handling stays as it is: the value is read only inside the existing moveToFirst branch, and the cursor is closed in the same place.

Some things must not move. JunkMessageMenuListener gets contactName, the JunkMessage and the row index. It picks its action by item position, which is why the existing comment says DELETE is item 6 without a contact and item 5 with one. So I add no entry and change no order, and contactName must still be the person column, not the display name. The only change to entries is the text of the first one, which the listener does not read as text. It keeps using activity.selectedNumber for the raw number, and that assignment stays untouched.

I put the label logic in a small private static helper rather than inline, because it has a few cases that would clutter onItemLongClick. A null display name gives the number unchanged. So does a name that is empty or blank after trimming. A name that equals the number also gives the number, since contacts saved without a name sometimes have the number as their display name, and "5551234 (5551234)" would look silly. An empty or null number with a real name gives just the name. Otherwise the label is the trimmed name followed by the number in brackets. Keeping the number visible matters: a contact can have several numbers, and the whitelist entry acts on the number.

I considered a second option: show only the name in the call entry and leave the title alone. But the title is the one place that tells the user who the whole menu is about. Reply, forward, details, whitelist and delete all apply to this sender, so the title is where the label helps most. The title becomes the OPERATE text, then " - ", then the label. If the label is null or empty, which can only happen when purePhoneStr itself is, the title stays plain OPERATE, so it never shows a dangling separator or the word null.

Take a number 5551234 with no matching contact. Today the call entry reads as the CALL string followed by 5551234, and the title is the OPERATE string alone. Afterwards the call entry is exactly the same, since the helper returns the number unchanged, and the title is the OPERATE string followed by " - 5551234". Now take the same number saved as a contact whose display_name is "Dentist". Today the call entry is still the CALL string followed by 5551234. Afterwards it is the CALL string followed by "Dentist (5551234)", and the title ends in " - Dentist (5551234)". In both cases the add-to-contacts decision is unchanged, because it still tests contactName.

One edge case: a row where person is set but display_name is null or blank. The helper falls back to the bare number, so the menu looks as it does today, and contactName still hides the add-to-contacts entry correctly. A number that matches several contacts still uses the first row only, the same as today's person lookup, so name and person come from the same contact.

The comment above the cursor read says only the person column is read and that a failed lookup leaves contactName null. That would become false, so I reword it to cover both columns and both variables. I also add a short comment where the label is built. The comment about DELETE positions stays true as it is.

A test should pin down the helper's cases: a null name, a blank name, a name equal to the number, a real name with a number, and a real name with an empty number. At the listener level, it should check that the number of entries and their order are the same with and without a contact. That is what keeps JunkMessageMenuListener's position-based dispatch correct. It should also check that the title falls back to the plain OPERATE text when the label is empty.

@@ -37,17 +37,21 @@
 			Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(strNumber));
 	        Cursor cursor = activity.getContentResolver().query(uri,projection,null,null,null);
 	        String contactName = null;
+	        String displayName = null;
 			if(null != cursor && cursor.moveToFirst())
 			{
-				// Only the first matching row's person column is read; no cursor or no match
-				// leaves contactName null.
+				// Only the first matching row is read, for its person and display_name columns;
+				// no cursor or no match leaves both contactName and displayName null.
 				contactName = cursor.getString(cursor.getColumnIndex("person"));
+				displayName = cursor.getString(cursor.getColumnIndex("display_name"));
 			}
 			if(null != cursor)
 				cursor.close();
 		
+			// The sender label names the contact when one is known and keeps the number beside it.
+			String sender = senderLabel(strNumber, displayName);
 			ArrayList<String> menuList = new ArrayList<String>();
-			menuList.add(activity.getString(R.string.CALL) + strNumber);
+			menuList.add(activity.getString(R.string.CALL) + sender);
 			// The add-to-contacts line appears only for a number with no contact, so later
 			// positions shift. DELETE is item 6 without a contact and item 5 with one.
 			if(null == contactName)
@@ -64,11 +68,30 @@
         	
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.OPERATE);
+			if(null != sender && 0 < sender.length())
+				builder.setTitle(activity.getString(R.string.OPERATE) + " - " + sender);
+			else
+				builder.setTitle(R.string.OPERATE);
 			builder.setItems(items, new JunkMessageMenuListener(this, contactName, data, index));
 			builder.show();
         }
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
     }
+    
+    /*
+     * Builds the text that identifies the sender in the menu. A usable contact name is shown
+     * with the number in brackets; otherwise the bare number is returned unchanged.
+     */
+    private static String senderLabel(String number, String displayName)
+    {
+    	if(null == displayName)
+    		return number;
+    	String name = displayName.trim();
+    	if(0 == name.length() || name.equals(number))
+    		return number;
+    	if(null == number || 0 == number.length())
+    		return name;
+    	return name + " (" + number + ")";
+    }
 }
